The connection dump misleads whoever reads it. The figure labelled as average usage time is really the cumulative time, so it disagrees with the statistics rows. A cache whose pool has no statistics is left out entirely, although a message exists for that case, and a cache without a pool makes either report fail. The dump should list every cache, say when figures are unavailable but still give the cache's own counters, and show a true average with the total beside it. The statistics rows should still omit such caches, and their average should always be a Long, even when zero.

The two reports read the same pool figures but do not agree on what they mean. In getStatistics, column 6 is the cumulative use time divided by the number of returned connections, with a zero guard. In dumpConnections, the line labelled "Average useage time (mSecs)" appends getCumulativeConnectionUseTime() directly. The label promises an average and the value is a running sum, so it grows for as long as the pool is used.

With concrete numbers, take a pool with 900 ms of cumulative use over 3 returns. The statistics row holds 300 for it, while the dump prints 900 as the average. After 300 returns of 300 ms each, the row still holds 300 and the dump prints 90000. Someone reading only the dump would conclude that statements hold connections for a minute and a half, when nothing has slowed down at all.

The second problem is which caches appear. The whole block for a cache, including its name and properties, sits inside the check that statistics is not null. A cache whose pool reports nothing therefore leaves no trace in the output. That is probably the cache a person wants to see when a pool never started or has gone away, and the dump gives no hint that it exists.

The code clearly means to handle this. There is a branch that writes "*** No available statistics for this cache ***", but it tests pds for null after pds.getStatistics() has already been called on the same variable. If pds were null, the call would throw before the test; if it is not null, the test is false. So the message can never be written, and a cache without a pool ends the dump with a NullPointerException instead of a note. getStatistics has the same unguarded call.

I fix this by asking one question in one place: what statistics does this cache have, if any? A small private helper, getPoolStatistics, returns null both when there is no pool and when the pool reports none. Both reports already have to deal with null statistics, so folding the missing pool into that answer gives them one case instead of two. Moving the pds test up inside dumpConnections would cure the exception there, but would leave the other report to fail on the same cache.

The average gets the same treatment. I could copy the guarded division into the dump, but two copies of one formula are how the reports would come to differ again. getAverageUseTime takes the statistics object, reads the returned count once, returns 0 when it is zero and divides otherwise. Both reports call it, so for the same statistics they give the same number.

Sharing it has one visible effect on the rows. Today the zero branch stores the literal 0 in an Object array, which boxes to an Integer, while the other branch stores the result of a long division, which boxes to a Long. Column 6 therefore changes type once the first connection is returned. With a helper that returns long, it is a Long in both cases. The printed value is the same, and a consumer that casts to Long no longer fails on a fresh pool. One that tests specifically for Integer zero would notice, though that seems an unlikely thing to rely on.

In the dump, the separator, the cache name and the properties move out of the statistics check, so each cache gets at least a heading. The figures stay under the check, with their texts and order as they are. The other side of the check writes the existing message and then calls dumpConnectionStat. Those counters belong to the cache rather than to its pool, so a lack of pool statistics is no reason to hide them, and they are probably the only numbers left to look at.

The message needs a slight change of shape. It ends in a newline today, whereas every figure around it begins with one and leaves the line open for whatever follows. dumpConnectionStat is called between two such figures, so it probably begins with a newline as well. I give the message a leading newline and no trailing one, so that it fits in the same way. Since that text has never reached any output, nobody can depend on its old form.

The separator flag has to move with the heading. At present it is set at the end of a block with figures, and once more in the unreachable branch. Now that every cache writes a block, it can be set straight after the separator check, before anything that depends on the statistics. Take two caches, the first without statistics and the second with them. Today only the second appears, with no separator. Afterwards the first appears with the message and its counters, then the dashes, then the second with its figures. With a single cache there is still no dashed line.

I do not want the cumulative figure to vanish, because someone may be reading it under its wrong name. It gets its own line, "Total usage time (mSecs)", directly below the average. For the 900 ms example, the dump then shows 300 as the average and 900 as the total. I leave the existing label alone, odd spelling included, since a script may search for it. The value behind that label does change, which is the purpose of the work.

getStatistics keeps leaving out caches without statistics. Its rows have thirteen positional columns, most of them taken from the pool, and a row of mostly nulls would push new checks onto whoever reads it. The dump is text for people and can say that something is unavailable. This difference is deliberate, so I record it in the class comment and in the comment at the top of getStatistics; otherwise the next reader might take it for an oversight.

One thing still has to be checked. getCacheProperties will now run for caches whose pool gives no statistics, and for a cache with no pool if that ever occurs. The present order calls it ahead of the pds test, which suggests it is meant to cope, but it probably reads its values from the pool's data source and should be confirmed for the missing-pool case. For a pool that merely has no statistics I expect no trouble, as the data source itself is there.

Tests should pin the cases where the old and new output differ. With 900 ms over 3 returns, the dump should show 300 and 900 on their two lines, and column 6 of the row should be Long 300. With zero returns, both averages should be 0 and the row's value a Long. With a cache whose statistics are null, the dump should contain its name, the message and its counters, while getStatistics returns no row for it. A mixed pair of caches should give exactly one separator, whichever of them comes first in the map.

@@ -5,7 +5,9 @@
  * dropOldPools evicts caches whose pools have sat idle past a configured age. Every read and write
  * of the map happens under a lock on the map itself, so creation, replacement, reporting and
  * eviction never interleave. getStatistics and dumpConnections combine pool figures from UCP
- * statistics with the cache's own established and relinquished counters.
+ * statistics with the cache's own established and relinquished counters. A cache without pool
+ * statistics gets no row from getStatistics, but dumpConnections still lists it with a note and
+ * the cache's own counters.
  */
 package oracle.sysman.gcagent.util.channel;
 
@@ -112,8 +114,9 @@
 	/** method: getStatistics().
 	 ****************************************************************************/
 	public List<Object[]> getStatistics() {
-		// One row per cache whose pool reports statistics; caches whose pool returns null
-		// statistics are omitted.
+		// One row per cache whose pool reports statistics; caches that have no pool, or whose
+		// pool returns null statistics, are omitted here because most columns would be empty.
+		// dumpConnections lists them.
 		List<Object[]> l = new ArrayList<Object[]>();
 
 		synchronized (channelCache) {						
@@ -121,9 +124,7 @@
 			{
 				SqlConnectionCache cacheEntry = e.getValue();
 	
-				PoolDataSource pds = cacheEntry.getPool(); 
-	
-				JDBCConnectionPoolStatistics statistics = pds.getStatistics();
+				JDBCConnectionPoolStatistics statistics = getPoolStatistics(cacheEntry);
 				if (statistics != null) 
 				{
 					// Columns: 0 name, 1–3 borrowed/available/peak counts, 4–5 average and peak
@@ -139,17 +140,7 @@
 					
 					values[4] = statistics.getAverageConnectionWaitTime();
 					values[5] = statistics.getPeakConnectionWaitTime();
-					long cumulativeConnectionReturnedCount = statistics.getCumulativeConnectionReturnedCount();
-					// Guards the division below; e.g. 900 ms of cumulative use over 3 returns
-					// gives 300, and zero returns give 0.
-					if (cumulativeConnectionReturnedCount == 0) 
-					{
-						values[6] = 0;
-					} 
-					else 
-					{
-						values[6] = statistics.getCumulativeConnectionUseTime() / cumulativeConnectionReturnedCount;
-					}
+					values[6] = getAverageUseTime(statistics);
 	
 					values[7] = statistics.getPendingRequestsCount();
 					values[8] = statistics.getCumulativeConnectionReturnedCount();
@@ -182,34 +173,30 @@
 	            	{
 				SqlConnectionCache cacheEntry = e.getValue();
 	
-				PoolDataSource pds = cacheEntry.getPool(); 
-	
-				JDBCConnectionPoolStatistics statistics = pds.getStatistics();
+				JDBCConnectionPoolStatistics statistics = getPoolStatistics(cacheEntry);
+
+				// Every cache gets a block with its name and properties, whether or not its
+				// pool has statistics to report.
+				if (separator_needed) 
+				{
+					writer.append("\n\n------------------------------------\n\n");
+				}
+				separator_needed = true;
+
+				writer.append("Connection Cache Name = " + e.getKey() + "\n");
+
+				cacheEntry.getCacheProperties(writer);
+
 				if (statistics != null) 
 				{
-					if (separator_needed) 
-					{
-						writer.append("\n\n------------------------------------\n\n");
-					}
-		
-					writer.append("Connection Cache Name = " + e.getKey() + "\n");
-					
-					cacheEntry.getCacheProperties(writer);
-					
-					if (pds == null) 
-					{
-						writer.append("*** No available statistics for this cache ***\n");
-						separator_needed = true;
-						continue;
-					}
-			
 					writer.append("\nNumber of active connections = " + statistics.getBorrowedConnectionsCount());
 					writer.append("\nNumber of available connections = " + statistics.getAvailableConnectionsCount());
 					writer.append("\nNumber of abandoned connections = " + statistics.getAbandonedConnectionsCount());
 		
 					writer.append("\nAverage connection waittime (mSecs) = " + statistics.getAverageConnectionWaitTime());
 					writer.append("\nPeak connection waittime (mSecs) = " + statistics.getPeakConnectionWaitTime());
-					writer.append("\nAverage useage time (mSecs) = " + statistics.getCumulativeConnectionUseTime());
+					writer.append("\nAverage useage time (mSecs) = " + getAverageUseTime(statistics));
+					writer.append("\nTotal usage time (mSecs) = " + statistics.getCumulativeConnectionUseTime());
 
 					writer.append("\nPending requests = " + statistics.getPendingRequestsCount());
 	
@@ -220,11 +207,45 @@
 					cacheEntry.dumpConnectionStat(writer);
 
 					writer.append("\nTotal physical connections created = " + statistics.getConnectionsCreatedCount());
-						
-					separator_needed = true;
+				}
+				else 
+				{
+					writer.append("\n*** No available statistics for this cache ***");
+
+					// These counters belong to the cache, not to its pool, so they are
+					// written even when the pool has nothing to report.
+					cacheEntry.dumpConnectionStat(writer);
 				}
 			}
 		}
+	}
+
+	/*****************************************************************************/
+	/** method: getPoolStatistics().
+	 *  @return the statistics of the cache's pool, or null when the cache has no
+	 *  pool or its pool reports none.
+	 ****************************************************************************/
+	private static JDBCConnectionPoolStatistics getPoolStatistics(SqlConnectionCache cacheEntry)
+	{
+		PoolDataSource pds = cacheEntry.getPool();
+
+		return (pds != null) ? pds.getStatistics() : null;
+	}
+
+	/*****************************************************************************/
+	/** method: getAverageUseTime().
+	 *  @return the average time in mSecs a connection was in use before its return.
+	 ****************************************************************************/
+	private static long getAverageUseTime(JDBCConnectionPoolStatistics statistics)
+	{
+		long returnedCount = statistics.getCumulativeConnectionReturnedCount();
+
+		// Guards the division below; e.g. 900 ms of cumulative use over 3 returns
+		// gives 300, and zero returns give 0.
+		if (returnedCount == 0)
+			return 0;
+
+		return statistics.getCumulativeConnectionUseTime() / returnedCount;
 	}
 
 	/*****************************************************************************/
